An AI-content module for the ordinary task can be built directly from a running skill plus a query, with anything missing taken from the skill's intent extras. The companion task has no such route: it accepts only a raw query and an NLU string, so code holding a skill has to dig out the extras itself or lose the NLU data. Companion modules should be obtainable from a skill under the same precedence rules and the same null results as ordinary ones. Existing calls must keep behaving exactly as they do now.

The class offers two kinds of module, told apart by the task name handed to MODULES.generateModule: "aigc" and "companionAigc". For the ordinary kind there are two ways in, one taking a query and an NLU string, the other taking a BaseSkill and a query. For the companion kind only the string pair exists. Nothing in the skill-based code is particular to the ordinary task except the literal "aigc" assigned to currentTaskName, so the gap comes from where that literal sits and not from any real difference between the tasks.

The gap matters because the skill route does work that a caller should not repeat. Its contract says that an explicit query wins over the rule_raw extra and that rule_text wins over rule_nlu. Someone with a skill who wants a companion module must copy that precedence by hand or pass null for the NLU. The companion callers I know of do pass null today, probably because they hold only text at that point, and that has to stay legal.

The smallest move would be to copy the skill-based method and swap the literal. I don't want that, because the two string factories already show where it leads: their bodies are the same down to the log text, apart from the task name and a few comments. A second pair of twins would mean that a later change to the precedence has to be made twice. So I turn the existing skill-based body into a private method that receives the task name, and both public overloads call it.

Once the skill pair works that way, leaving the string pair duplicated would be odd, so I give it the same shape. The companion string body becomes the shared one, since it also carries the comment about generateModule yielding null, and the ordinary string factory delegates to it. The two task names become constants, so each public method says which task it wants and nothing else.

I considered going further and having the skill route work out its two values and then call the string builder. That would change behaviour. The string builder calls resetParm for rule_raw, rule_text and rule_nlu unconditionally, even with null, while the skill route deliberately does not write empty values, so the module keeps whatever it had. The string builder also logs the query and the NLU text, which the skill route does not do at its start. Two private builders, one per input shape, keep both behaviours intact.

Take a skill whose intent has rule_raw "write a poem", an empty rule_text and rule_nlu {"a":1}, with an empty query. Today parseModule(skill, "") gives an "aigc" module carrying "write a poem" and {"a":1}. For a companion module the nearest thing available is parseCompanionModule("", null), which writes an empty rule_raw and null under both NLU keys. With the new overload, parseCompanionModule(skill, "") gives a "companionAigc" module with "write a poem" as rule_raw and {"a":1} under both rule_text and rule_nlu.

Now take a call of the existing kind, parseCompanionModule("hello", null). At present it asks for "companionAigc", sets rule_raw to "hello" and resets the other two keys to null. Afterwards it reaches the same statements through the shared builder with the same task name, so the three parameters and the log lines come out the same. parseModule("hello", null) likewise still asks for "aigc", and its log text is already identical to the companion one.

Adding an overload with the same name raises the question of resolution. The existing companion calls pass a String first and null second. A String cannot be a BaseSkill, so only the string version applies and the null in second place creates no ambiguity. Only a bare null literal as the first argument would be ambiguous, and parseModule already has that property with its own pair. Using the same name keeps the two tasks symmetrical, which is what a reader of parseModule would expect.

Failure handling needs no new decisions. A null skill, or a skill with a null intent, yields null for the companion task just as it does for the ordinary one. If generateModule hands back null, the string builder's first resetParm throws and the catch turns that into a null result, as the comment there already explains. The task name is now a parameter of the private methods only, so no outside caller can pass an arbitrary one.

Some callers cast the result: the speech-recognition code casts what parseModule returns for its current skill to BaseSkill. That call keeps its signature and its task name, so it is unaffected. Whether the module registered for "companionAigc" can be cast the same way still has to be checked before anyone uses the new overload like that, and the return type stays IModule so the method itself makes no such promise. The class comment speaks of a single skill-based overload, which stops being true, so I reword it.

Tests should pin the companion skill route first: the task name requested, an explicit query beating rule_raw, rule_nlu used when rule_text is empty, and null for a null skill or a null intent. Alongside those I would keep checks that both string factories still request their own task names and still write a null NLU under both keys. Swapping the two constants is the easiest mistake to make here, and asserting the requested name for all four public methods catches it.

@@ -1,9 +1,9 @@
 /*
  * Builds modules for AI-generated-content handling from a query and its NLU JSON. Each factory
  * asks MODULES.generateModule for a module by task name ("aigc" or "companionAigc") and fills its
- * rule_raw, rule_text and rule_nlu parameters. The skill-based overload takes any missing values
- * from the skill's intent extras. Any exception is logged and null is returned, so callers must
- * handle null.
+ * rule_raw, rule_text and rule_nlu parameters. Both tasks also have a skill-based overload, which
+ * takes any missing values from the skill's intent extras. Any exception is logged and null is
+ * returned, so callers must handle null.
  */
 package com.lenovo.menu_assistant.base.lv_rules;
 
@@ -23,16 +23,34 @@
 
     private static final String TAG="AIGCAdapter";
 
+    // Task names as MODULES knows them.
+    private static final String TASK_AIGC = "aigc";
+    private static final String TASK_COMPANION_AIGC = "companionAigc";
+
 
     /**
      * Differs from parseModule(String, String) only in the task name it asks MODULES for.
      */
     public static IModule parseCompanionModule(String rawQuery, String nlpJson) {
+        return buildModule(TASK_COMPANION_AIGC, rawQuery, nlpJson);
+    }
+
+    /**
+     * Differs from parseModule(BaseSkill, String) only in the task name it asks MODULES for: the
+     * same extras fill in missing values, and a null skill or intent gives null.
+     */
+    public static IModule parseCompanionModule(BaseSkill baseSkill, String query) {
+        return buildModuleFromSkill(TASK_COMPANION_AIGC, baseSkill, query);
+    }
+
+    /**
+     * Shared by the string-based factories. Writes all three parameters as given, null included.
+     */
+    private static IModule buildModule(String currentTaskName, String rawQuery, String nlpJson) {
         try {
             Log.d(TAG, "parseModule ==" + rawQuery);
             OSBuild.show(TAG, "nlpJson : " + nlpJson);
             // 构造IModule
-            String currentTaskName = "companionAigc";
             // If generateModule yields null, the resetParm call below throws NullPointerException,
             // which the catch turns into a null result.
             IModule mModule = MODULES.generateModule(currentTaskName);
@@ -49,20 +67,7 @@
     }
 
     public static IModule parseModule(String rawQuery, String nlpJson) {
-        try {
-            Log.d(TAG, "parseModule ==" + rawQuery);
-            OSBuild.show(TAG, "nlpJson : " + nlpJson);
-            // 构造IModule
-            String currentTaskName = "aigc";
-            IModule mModule = MODULES.generateModule(currentTaskName);
-            mModule.resetParm(IModule.KEY_RULE_RAW, rawQuery);
-            mModule.resetParm(IModule.KEY_RULE_TEXT, nlpJson);
-            mModule.resetParm(IModule.KEY_RULE_NLU, nlpJson);
-            return mModule;
-        } catch (Exception e){
-            Log.w(TAG,"catched exception:"+e.getMessage());
-            return null;
-        }
+        return buildModule(TASK_AIGC, rawQuery, nlpJson);
     }
 
     /**
@@ -70,6 +75,14 @@
      * extra, and rule_text wins over rule_nlu.
      */
     public static IModule parseModule(BaseSkill baseSkill,String query){
+        return buildModuleFromSkill(TASK_AIGC, baseSkill, query);
+    }
+
+    /**
+     * Shared by the skill-based factories, so that both tasks read the intent extras with the same
+     * precedence. Unlike buildModule, it does not write empty values.
+     */
+    private static IModule buildModuleFromSkill(String currentTaskName, BaseSkill baseSkill, String query) {
         try {
             if (baseSkill != null && baseSkill.getIntent() != null) {
                 String rawQuery = query;
@@ -82,7 +95,6 @@
                 if(TextUtils.isEmpty(nlpJson)) {
                     nlpJson = baseSkill.getIntent().getStringExtra(IModule.KEY_RULE_NLU);
                 }
-                String currentTaskName = "aigc";
                 // 构造IModule
                 IModule mModule = MODULES.generateModule(currentTaskName);
 
